The reactor's EU offer and source tier do not hold up against unusual values. If the `energyGeneratorNuclear` setting, or the gathered output, is negative, the reactor offers a negative amount of EU to the energy net. The tier search only stops once the net reports a tier whose power reaches the offer. If the net's tier powers level off below a large offer, the search never ends.

The reactor should never offer less than zero. Its source tier should settle on the highest tier the net actually distinguishes when no tier covers the offer. Normal offers, such as 50 EU, must keep their present value and tier.

Today `getOfferedEnergy` multiplies `this.output` by the `energyGeneratorNuclear` config integer and casts the product to `int`. Nothing bounds the result from below. The offer can go negative in two ways: the setting can be negative, since it is only read as an int and never checked here, or the output the components gathered can be negative. The energy net treats this value as what the source hands out each tick. `drawEnergy` is empty and `emitsEnergyTo` accepts every acceptor on every side, so a negative offer is at best meaningless to the net. At worst it is read as a request to take EU away from the acceptors. A generator should offer zero when it has nothing to give.

The second weakness is in `getSourceTier`. It starts at tier 1 and increments `tier` while `EnergyNet.instance.getPowerFromTier(tier)` is below `getOfferedEnergy()`. The loop has no upper bound. It relies completely on the net's power table eventually rising above the offer. The offer can be large: a big config factor times a busy reactor, up to whatever the `int` cast saturates at. If the net's table tops out at a fixed value for high tiers, which is probably how the net caps its highest tier, any offer above that cap keeps the loop climbing. `tier` then runs toward integer overflow and the net is asked for the power of absurd tier numbers. The loop also calls `getOfferedEnergy()` on every iteration, which reads the config each time. The comparison value should be fixed for one search.

A bare numeric ceiling, such as stopping at some hard-coded tier, would mean inventing a number that this class has no authority over. The net owns the tier table. The robust rule is to keep climbing only while the next tier actually carries more power than the current one. When `getPowerFromTier(tier + 1)` is not greater than `getPowerFromTier(tier)`, further steps cannot bring the offer within reach, so the search stops at the current tier. That is the highest tier that still grew. The rule uses only the call this method already makes. It also adapts to whatever table the net has.

I write the plateau test as `!(next > power)` rather than `next <= power`. The negated form also stops when the net hands back a NaN, because every comparison with NaN is false. A `<=` test would let NaN through and keep climbing. The `while (power < offer)` condition is also false for a NaN power, so that case ends the search either way. The negated form keeps the guard honest on its own.

For the offer, I keep the existing cast to `int` exactly as it is. It truncates the product toward zero, and callers already rely on that: the reactor test expects an offer of exactly 5 in one state and 0 in another. After the cast I clamp with `Math.max(0, offer)`. Both arguments are ints, so the result is an int widened to the method's `double` return type. This gives the same number as today for every non-negative product.

Example one is the ordinary case in the existing comment: output 10 and factor 5. The product is 50, the cast leaves 50, and the clamp leaves 50. Today and afterwards the offer is 50. For the tier, if tier 1's power is below 50 and tier 2's is at least 50, the old loop increments once and returns 2. The new loop reads `power` for tier 1, sees it below 50, reads tier 2's power as `next`, and finds it greater than tier 1's. It steps to tier 2 and stores that power. The loop condition is then false, so it returns 2 as before.

Example two is a factor of -5 with output 10. Today the product is -50, the cast keeps -50, and the reactor offers -50 EU. `getSourceTier` sees tier 1's power already above -50 and returns 1. With the change, the offer becomes 0 and the tier stays 1, because any real tier power is at least zero. An output of 10 with a factor of 0, or an idle reactor, gives 0 in both versions.

The third case is an offer above the net's top power, assuming the table levels off at some cap. The old loop never finds a tier whose power reaches the offer and keeps incrementing. The new loop reaches the first tier whose successor reports the same or less power, breaks, and returns that tier. The offer itself is not changed here. The reactor still offers what it computes, and only the tier search becomes finite.

I also read the offer once into a local before the climb. This makes the whole search compare against one value. It also avoids re-reading the config and re-multiplying on every step, which matters more now that each step also fetches the next tier's power. `getOfferedEnergy` stays the single place that defines the offer, so the clamp automatically applies to the tier search too.

Two comments become false or incomplete and need mending. The header comment says the offer is the gathered output times a config factor and the tier is the lowest tier whose power covers it. It now has to say that the offer is never below zero and that the tier falls back to the highest tier the net still distinguishes. The class Javadoc describes sending the gathered output times `energyGeneratorNuclear` as EU. It gains the note that this is never less than zero. The inline comments in both methods also get a sentence each explaining the clamp and the stop rule. The existing worked example of 50 and tier 2 stays valid and stays in place.

Nothing else moves. Registration in `onLoaded`/`onUnloaded`, chamber processing, item rules and `emitsEnergyTo` are untouched. `drawEnergy` stays empty, so the reactor still offers the same amount every tick until the next cycle. Callers that construct the tile directly or place it through the block still get the same object. They read the same offer whenever the product is non-negative.

A test should pin three things. First, output 10 with factor 5 still offers 50 and, with the net's standard table, reports the same tier as before. Second, a negative factor yields an offer of exactly 0 and tier 1. Third, an offer larger than the net's top tier power returns a finite tier equal to the highest tier whose power still exceeds the one below it, rather than hanging. The existing assertions of 5 and 0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links only to reactor chambers that are not steam chambers. Each cycle runs its grid components
  * in two passes. While the tile is loaded on the simulating side, it is registered once on the
- * energy net as a source. Its offer is the gathered output times a config factor, and its source
- * tier is the lowest tier whose power covers that offer.
+ * energy net as a source. Its offer is the gathered output times a config factor, never below
+ * zero, and its source tier is the lowest tier whose power covers that offer, or the highest tier
+ * the net still tells apart when none covers it.
  */
 package ic2.core.block.generator.tile;
 
@@ -30,7 +31,7 @@
 
 /**
  * The nuclear reactor: its parts work once a second and it sends the output they gathered, times
- * energyGeneratorNuclear, as EU every tick until then.
+ * energyGeneratorNuclear, as EU every tick until then. The amount offered is never less than zero.
  */
 public class TileEntityNuclearReactorElectric extends TileEntityNuclearReactorBase implements IEnergySource {
     /**
@@ -110,8 +111,10 @@
     @Override
     public double getOfferedEnergy() {
         // With output 10 and a config factor of 5, the offer is 50; the cast drops any fraction of
-        // the product.
-        return (int) (this.output * IC2.config.getInt("energyGeneratorNuclear"));
+        // the product. A negative output or factor would hand the net a negative offer, so such a
+        // product is offered as nothing instead.
+        int offer = (int) (this.output * IC2.config.getInt("energyGeneratorNuclear"));
+        return Math.max(0, offer);
     }
 
     /** The EU flows as it is made; what the net does not take is lost. */
@@ -122,9 +125,19 @@
     @Override
     public int getSourceTier() {
         // Starts at tier 1 and climbs until the net's power for that tier reaches the offer; if
-        // tier 1's power is below 50 and tier 2's is at least 50, the result is 2.
+        // tier 1's power is below 50 and tier 2's is at least 50, the result is 2. The offer is
+        // read once so the whole climb compares against the same value.
+        double offer = this.getOfferedEnergy();
         int tier = 1;
-        while (EnergyNet.instance.getPowerFromTier(tier) < this.getOfferedEnergy()) tier++;
+        double power = EnergyNet.instance.getPowerFromTier(tier);
+        while (power < offer) {
+            double next = EnergyNet.instance.getPowerFromTier(tier + 1);
+            // Once the next tier carries no more power than this one, climbing further can never
+            // reach the offer, so the search stops at the highest tier that still grew.
+            if (!(next > power)) break;
+            tier++;
+            power = next;
+        }
         return tier;
     }
 
